The prompt that offers to enable VPN on an unknown Wi-Fi network is never taken back. It stays up after the device leaves that network or the VPN connects, and prompts for several networks pile up. The same network can even be offered twice if its name is briefly unavailable while Wi-Fi stays on. An outdated offer misleads the user about where they are. At the next network update, a prompt that no longer applies should disappear, there should be at most one at a time, and a passing gap in the name should not repeat it. The app's other notifications must be left alone.

The notifier treats a prompt as finished as soon as it is posted. It takes an id from `notificationCounter`, passes it to `notificationSender.notify`, and then forgets it. Because nothing stores the id, no later call to `run` can take the prompt back, although `run` is exactly where the class learns that the network has changed. The missing piece is therefore memory: the class remembers the last network name, but not what it has offered the user.

Three situations make a prompt outdated. The VPN can be connected, in which case `run` returns immediately and leaves the offer to enable it standing. The device can move to another Wi-Fi network, where the current code at best posts another prompt beside the first one; its own comment says that this is the result of taking a new id each time. Or the device can lose Wi-Fi altogether, in which case the `WifiNetwork` condition is false and nothing happens.

`setAutoCancel(true)` does not cover these cases. It removes the notification when the user taps its body, but a tap on the "Aktiver VPN" action does not trigger it. So the user who does what the prompt asks is also the one who keeps looking at it afterwards. I want a comment at that call, because the name suggests more than the method does.

I store the outstanding prompt as a small private `Prompt` object that holds the notification id and the network name it was posted for. Keeping the two in one nullable field means they cannot get out of step, which two separate fields could. The rule for whether the prompt is still valid sits on the same object as `appliesTo`, and `withdrawPrompt` is the only function that cancels it. It clears the field as well, so a second call does nothing.

The order inside `run` matters. The baseline update stays first, so a name seen while the VPN is connected is still remembered. In the connected branch I withdraw the prompt before returning. After the first-call check I compare the outstanding prompt with the current status and name, and this happens before the trusted list or any other setting is read. A move to a trusted network therefore clears the old prompt even though no new one follows. The first call has nothing to withdraw, because no prompt can exist yet.

The delicate case is a Wi-Fi status with a null name. The parameter type allows it, and it probably means that the name cannot be read at that moment rather than that the device has left. I let the prompt stand in that case. The price is that a move to a different Wi-Fi network whose name is unreadable leaves the old prompt up until a later update brings a name or a different status. I prefer that to a prompt that vanishes and comes back each time the name drops out.

Take an untrusted network "Kafe", with the VPN off, notifications allowed and a baseline already recorded. `NetworkWatchCoordinator` passes a fresh `AtomicInteger()`, so the first prompt gets id 1. If the next pairs are Wi-Fi with null and then Wi-Fi with "Kafe", the present condition compares "Kafe" with a previous name of null, finds them different and posts the same offer again with id 2. With the new lines, prompt 1 still applies during the gap, `outstandingPrompt` is not null when the name returns, and nothing more is posted.

Now let the device go from "Kafe" to another untrusted network, "Hotell". Today prompt 1 stays and prompt 2 appears beside it. With the change, `appliesTo` returns false for "Hotell", prompt 1 is cancelled, the field becomes null, and the usual checks lead to prompt 2 alone. If the second network is trusted instead, prompt 1 is cancelled and nothing replaces it. If Wi-Fi is lost, the outcome is the same, and a later return to "Kafe" counts as a new visit and gives a new prompt.

I considered one fixed notification id, so that each prompt would overwrite the previous one. That would limit the number of prompts, but it would still leave an outdated one after a move to a trusted network or after the VPN connects, because nothing is posted then. Explicit cancelling is needed anyway, so I keep the counter and its fresh ids.

Cancelling brings a risk that posting alone hardly has. The counter given to this class is newly created, so other parts of the app may well use the same low numbers, and a plain `cancel(1)` could remove somebody else's notification. I therefore post and cancel under a tag of our own, `PROMPT_TAG`, since Android identifies a notification by tag and id together. Whether any other code cancels these prompts by bare id still has to be checked, but the id is not handed out from here, so that is unlikely.

There are two limits I accept. Withdrawal happens only when `run` is called, so a prompt disappears at the next network update and not necessarily at the instant the VPN connects. Watching `vpnManager.events` from inside `run` would keep that call suspended and could hold up whoever awaits it. The other limit is that the field lives in memory, so a prompt left over from an earlier process is not tracked. The constructor and the signature of `run` keep their shape, so `notifier.run(current)` works as before.

Tests should feed sequences of pairs and check the calls on `notificationSender`. The important ones are: unknown to trusted cancels once and posts nothing new; unknown to unknown cancels the first id before posting the second; unknown to no network cancels; any update with the VPN connected cancels; and a null name on Wi-Fi followed by the same name gives neither a cancel nor a second post. One more should repeat an update after a withdrawal and confirm that `cancel` is not called again.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification offering to enable VPN when the device joins a Wi-Fi network whose name is
- * not in the trusted list. Each call to run receives a (status, name) pair and records that name
- * as the new baseline before any check. It then stops if the VPN is connected or if this is the
- * first call. Otherwise it checks, in order, for a new Wi-Fi name, the trusted list, the
- * notification setting and the notification permission before it builds and posts the prompt.
+ * not in the trusted list, and withdraws that prompt when it no longer applies. Each call to run
+ * receives a (status, name) pair and records that name as the new baseline before any check. It
+ * then stops if the VPN is connected, withdrawing any outstanding prompt, or if this is the first
+ * call. Otherwise it withdraws a prompt for a network the device has left. It then checks, in
+ * order, for a new Wi-Fi name without an outstanding prompt, the trusted list, the notification
+ * setting and the notification permission before it builds and posts the prompt.
  */
 package app.vpn.network
 
@@ -34,12 +36,18 @@
 ) {
 
     /**
-     * Both fields are updated on every call, including calls that return early. A network joined
-     * while the VPN is connected therefore becomes the baseline and is not reported later when the
-     * VPN disconnects.
+     * The name and the baseline flag are updated on every call, including calls that return early.
+     * A network joined while the VPN is connected therefore becomes the baseline and is not
+     * reported later when the VPN disconnects.
      */
     private var lastNetworkName: String? = null
     private var hasBaseline = false
+
+    /**
+     * The prompt posted for the current network, or null if there is none. It stays set when the
+     * user swipes the notification away, since only [run] decides that a prompt has ended.
+     */
+    private var outstandingPrompt: Prompt? = null
 
     suspend fun run(current: Pair<NetworkKind?, String?>) {
         val (networkStatus, networkName) = current
@@ -50,14 +58,25 @@
         hasBaseline = true
 
         // This check comes after the baseline update, so the name seen during a connected period
-        // is still remembered.
-        if (vpnManager.events.value is ConnectedState) return
+        // is still remembered. An offer to enable the VPN is pointless once it is connected.
+        if (vpnManager.events.value is ConnectedState) {
+            withdrawPrompt()
+            return
+        }
         // The first call only records a baseline, so the network already in use when watching
         // starts is never reported.
         if (!hadBaseline) return
 
+        // This comes before the checks for a new prompt, so moving to a trusted network or losing
+        // Wi-Fi also removes the old one.
+        if (outstandingPrompt?.appliesTo(networkStatus, networkName) == false) withdrawPrompt()
+
         // Varsle når vi kobler til et nytt, ukjent nettverk
-        if (networkStatus is WifiNetwork && networkName != null && networkName != previousName) {
+        // A prompt that is still outstanding here belongs to this same network, whose name was
+        // missing for a while, so it is not posted again.
+        if (networkStatus is WifiNetwork && networkName != null &&
+            networkName != previousName && outstandingPrompt == null
+        ) {
             // Stored as one comma-separated string of network names.
             val trusted = settings.trustedNetworks.first().orEmpty().split(',')
             // Each comma-separated piece is compared exactly with the network name, with no
@@ -94,17 +113,43 @@
                                     )
                                 )
                                 addAction(R.drawable.ic_vpn_key, "Aktiver VPN", enablePending)
+                                // Covers only a tap on the body. After a tap on the action, the
+                                // prompt stays until run sees that the VPN is connected.
                                 setAutoCancel(true)
                             }
                             .build()
 
-                        // Each prompt gets a new id from the shared counter, so a later network's
-                        // prompt is added beside earlier ones rather than replacing them.
+                        // Each prompt gets a new id from the shared counter. Any earlier prompt
+                        // has been withdrawn by now, so at most one is shown at a time.
                         val id = notificationCounter.incrementAndGet()
-                        notificationSender.notify(id, notification)
+                        outstandingPrompt = Prompt(id, networkName)
+                        notificationSender.notify(PROMPT_TAG, id, notification)
                     }
                 }
             }
         }
     }
+
+    /** Cancels the outstanding prompt, if there is one, and forgets it. */
+    private fun withdrawPrompt() {
+        val prompt = outstandingPrompt ?: return
+        outstandingPrompt = null
+        notificationSender.cancel(PROMPT_TAG, prompt.id)
+    }
+
+    /** A posted notification and the network it was posted for. */
+    private class Prompt(val id: Int, private val networkName: String) {
+
+        /**
+         * A missing name while still on Wi-Fi does not show that the device has left the network,
+         * so the prompt is kept in that case.
+         */
+        fun appliesTo(status: NetworkKind?, name: String?): Boolean =
+            status is WifiNetwork && (name == null || name == networkName)
+    }
+
+    private companion object {
+        // Keeps these ids apart from equal ids used by other notifications in the app.
+        const val PROMPT_TAG = "unknown_network_prompt"
+    }
 }
